Once a user logs out, the app no longer knows how they logged in or which account it was. The login screen cannot suggest the method used last time, and nothing can tell whether the same account has come back, although other flags and counters survive the logout. Please keep the login mode and user id of the account that left, and say whether a later login is that account. Logging out when nobody is logged in must not disturb what was kept. Remembering is on by default; users can turn it off, which also erases it, or erase it alone. Logout must still reset the same five properties.

The need comes straight out of logout. It writes "0" into userId, an empty string into loginMode, false into isMember and isLogin, and a fresh UserBean into userInfo. After those five assignments no stored property in that function still says who was logged in or how. The comment above it says that device identifiers, counters and other flags keep their stored values, so the next account on the device starts with state left by the previous one, and nothing marks whether it is the same person.

Two facts are worth keeping: the login mode, because a login screen can offer it first, and the user id, because comparing it with the next userId answers whether the same account is back. I leave userInfo out on purpose. Storing a second UserBean would be easy, but it probably carries more than a login hint needs, and keeping a whole profile after someone has logged out is hard to justify.

The right moment to record them is logout itself, before its first assignment. I could instead have the login flow write them when a login succeeds, but that flow lives elsewhere and there is probably one per login mode, so each would have to remember to do it. logout is the point where the values are lost, and both are still readable when it begins. The order matters: once userId and loginMode have been reset, there is nothing left to copy, so rememberLastLogin has to be the first call in the function.

logout may also run when there is nothing to log out of, for instance twice in a row. Copying blindly would then replace a good record with the defaults. So rememberLastLogin returns early when isLogin is false or when userId is still the "0" default. I check both because an id might be stored for a visitor who never logged in, and a login flag without a real id gives nothing to compare later. This relies on the login code setting isLogin to true, which its name and its reset suggest but which still has to be checked.

Take userId "42", loginMode "phone" and isLogin true. Under the present lines, logout leaves "0", "" and false, and "phone" and "42" are gone. Under the new lines the same three values result, but lastLoginMode is "phone" and lastLoginUserId is "42", so hasLastLogin is true. A second logout straight away finds isLogin false, returns early from the copying step, writes the five defaults again and leaves "phone" and "42" alone.

Now the next login. If it stores userId "42" with isLogin true, isReturningAccount is true; if it stores "77", it is false. When "77" logs out in turn, the record becomes that account's, so a later return of "42" counts as a different account. One remembered login is enough for the purpose. A history of accounts would hold more personal data and need its own rules about length and order, so I stay with the last one.

The id "0" now has a meaning in several places: the default of userId, the value logout restores, the default of the remembered id, and the comparisons. Repeating the literal would let them drift apart, so I give it the private name NO_USER_ID. The value stays "0", so existing stored data and anything comparing against it see no difference. Because it is a compile-time constant, it is also safe to use in delegate defaults whatever the order of initialisation.

Keeping an id after logout is something a user may reasonably refuse, so there is a setting, isRememberLastLogin, true by default. A plain public flag would leave a trap: a settings page could turn it off while the earlier record stayed stored. I therefore make its setter private and offer changeRememberLastLogin, which stores the choice and, when it is false, also clears the record. With the switch off, logout copies nothing, so an off setting always means an empty record. Turning it on again does not bring the old record back; the next real logout fills it.

Clearing is also useful by itself, for example when an account is deleted and should not be suggested afterwards, so forgetLastLogin is public and leaves the setting untouched. The remembered mode and id have private setters as well. Callers can read them, but only logout and the two functions for clearing and switching alter them, which keeps the pair consistent.

The new properties use the same DataStoreConfig.property delegate as their neighbours. The storage key is probably taken from the property name, so the new names should land on keys of their own and leave saved values untouched. On a device where the user is already logged out when this arrives, the mode has been overwritten, so hasLastLogin is false until the next login and logout. A device that is logged in at that time gets a record at its first logout.

One case stays outside this: if an account is replaced by writing a new userId without calling logout, the outgoing account is never copied, and the record still describes whoever logged out last. I accept that, because hooking into every write of userId would also fire during ordinary logins and refreshes. Two comments need care too: the opening one describes logout as only writing defaults back, and the one on logout has to explain why copying comes first.

A test should pin the five reset values after logout, the kept mode and id, and an unchanged record after a second logout. It should check that logging out with isLogin false or with userId "0" records nothing, that the same and a different id give true and false from isReturningAccount, and that turning the setting off clears the record and stops the next logout from writing one. It should finally confirm that forgetLastLogin empties the record while leaving isRememberLastLogin true.

@@ -1,10 +1,11 @@
 /*
  * Top-level properties delegated to DataStoreConfig persist login state, device identifiers,
  * settings flags and watermark counters, each falling back to the default passed to its delegate.
- * A lazily created shared Gson parses the built-in default for appInfo. logout writes defaults
- * back to the login-related properties. canShowAd combines the stored showad flag with two user
- * settings, and resetPictureRemoveWatermarkCount uses startAppTime to zero the daily counter once
- * per day.
+ * A lazily created shared Gson parses the built-in default for appInfo. logout first keeps the
+ * login mode and id of the account that leaves, unless isRememberLastLogin is off, and then writes
+ * defaults back to the login-related properties. canShowAd combines the stored showad flag with
+ * two user settings, and resetPictureRemoveWatermarkCount uses startAppTime to zero the daily
+ * counter once per day.
  */
 package com.solvenia.vtra.constant
 
@@ -25,9 +26,14 @@
 }
 
 /**
+ * The id stored while no account is known.
+ */
+private const val NO_USER_ID = "0"
+
+/**
  * logout writes this same "0" default back.
  */
-var userId: String by DataStoreConfig.property("0")
+var userId: String by DataStoreConfig.property(NO_USER_ID)
 
 var oaid: String by DataStoreConfig.property("")
 
@@ -35,6 +41,14 @@
 
 //登录方式
 var loginMode: String by DataStoreConfig.property("")
+
+//上次登录方式，退出登录后保留
+var lastLoginMode: String by DataStoreConfig.property("")
+    private set
+
+//上次登录的用户id，退出登录后保留
+var lastLoginUserId: String by DataStoreConfig.property(NO_USER_ID)
+    private set
 
 //是否首次启动
 var isFirstStart: Boolean by DataStoreConfig.property(true)
@@ -62,18 +76,53 @@
 
 /**
  * Only these five login properties are reset; device identifiers, counters and other flags keep
- * their stored values.
+ * their stored values. The login mode and id are copied first, because the reset overwrites both.
  */
 fun logout() {
-    userId = "0"
+    rememberLastLogin()
+    userId = NO_USER_ID
     loginMode = ""
     isMember = false
     userInfo = UserBean()
     isLogin = false
 }
 
+/**
+ * Does nothing when nobody is logged in, so a repeated logout cannot replace the kept login with
+ * defaults.
+ */
+private fun rememberLastLogin() {
+    if (!isRememberLastLogin || !isLogin || userId == NO_USER_ID) {
+        return
+    }
+    lastLoginMode = loginMode
+    lastLoginUserId = userId
+}
+
+/**
+ * Clears the kept login only; isRememberLastLogin stays as it is.
+ */
+fun forgetLastLogin() {
+    lastLoginMode = ""
+    lastLoginUserId = NO_USER_ID
+}
+
 //是否关闭个性化设置
 var isCloseIndividuation: Boolean by DataStoreConfig.property(false)
+
+//是否在退出登录后记住上次登录
+var isRememberLastLogin: Boolean by DataStoreConfig.property(true)
+    private set
+
+/**
+ * Turning the setting off also clears the login kept so far, so nothing stays stored behind it.
+ */
+fun changeRememberLastLogin(enabled: Boolean) {
+    isRememberLastLogin = enabled
+    if (!enabled) {
+        forgetLastLogin()
+    }
+}
 
 var loginShowDialog: Boolean by DataStoreConfig.property(false)
 
@@ -102,6 +151,18 @@
 
 val appUdid: String
     get() = androidId
+
+/**
+ * False until a logout has kept a login, and again after forgetLastLogin.
+ */
+val hasLastLogin: Boolean
+    get() = lastLoginUserId != NO_USER_ID
+
+/**
+ * True when the account now logged in is the one that logged out last.
+ */
+val isReturningAccount: Boolean
+    get() = isLogin && hasLastLogin && userId == lastLoginUserId
 
 /**
  * All three must hold: showad true but isMember true gives false.
